Backspace in the publisher editor breaks mention tokens apart. Taps already treat "@name(digits) " tokens as units, but with the cursor just after a token, or inside one, a backspace removes only one character. What is left, such as "@Ann(12)", is no longer a mention. It silently stops counting toward the length rule, and the user has to erase the rest by hand. A backspace at the end of a mention, or inside it, should delete the whole token in one step. This should hold for soft keyboards and hardware keys alike.

The editor already knows that mention tokens of the form "@name(digits) " belong together. countCharacters finds them with the pattern "@{1}([^@]+?)\\(\\d+?\\) " and counts one extra character for each. After a tap, moveCursorOutOfMention compiles the same pattern again and pushes a collapsed cursor that fell strictly inside a match to the match's end. Deletion has no such handling, so a backspace is treated like any other character edit.

That leaves an obvious gap. Take "hi @Ann(12) ok", length 14, where the token runs from 3 to 12. With the cursor at 12, just after the trailing space, one backspace today gives "hi @Ann(12)ok". The pattern needs that trailing space, so the token no longer matches, and countCharacters now returns 13 rather than 15. The user sees a half-deleted mention that has quietly lost its meaning. With the cursor at 8, inside the token, a backspace gives "hi @Ann12) ok", which is just as broken.

What I want is simple to state. When the selection is collapsed and the cursor lies after a token's start and no later than its end, a backspace deletes the token from start to end. For the examples above, both cursor positions leave "hi ok", length 5, and countCharacters returns 5. A cursor exactly at a token's start is left alone, because the character before it is ordinary text and a normal backspace is correct there. This mirrors the strict lower bound that moveCursorOutOfMention uses, widened at the top to include the end, since "cursor right after the token" is the main case for deleting it.

Backspace reaches an EditText by two routes, so the change needs hooks in more than one place. Hardware keyboards, and some soft keyboards, deliver KEYCODE_DEL as a key event, which arrives in onKeyDown. Most soft keyboards instead call deleteSurroundingText(1, 0) on the InputConnection, and some call sendKeyEvent on it. I therefore override onKeyDown, and I wrap the connection returned by super.onCreateInputConnection in an InputConnectionWrapper that intercepts both calls. If super returns null, I return null as well, so behaviour does not change for a non-editable state.

Inside the wrapper I only intercept deleteSurroundingText when beforeLength is 1 and afterLength is 0, which is a plain single backspace. A larger request, or a forward delete, is the keyboard doing something deliberate, such as replacing a word, and should pass through unchanged. For sendKeyEvent I act only on ACTION_DOWN of KEYCODE_DEL. When the token is deleted I return true, so the event is not dispatched further. When it is not, super.sendKeyEvent dispatches the event, and it may then reach onKeyDown. There the same check runs again against unchanged text, finds nothing, and falls through to the default. Nothing is ever deleted twice.

All three entry points share one private helper, deleteMentionBeforeCursor, which returns whether it consumed the backspace. It reads getSelectionStart and getSelectionEnd. It gives up on a range selection, because deleting a selection is the user's explicit intent. It also gives up when the start is 0 or below, which covers both an empty prefix and the -1 returned when there is no selection. It then scans the Editable with the mention pattern. On the first match that contains the cursor, it calls delete(mstart, mend) on the Editable and returns true. Deleting through the Editable lets the selection spans shift on their own, so the cursor ends up at the old token start without an explicit setSelection. The loop returns right after the deletion, so the matcher never runs over text it has already changed. The helper logs through Methods.logDebug just as moveCursorOutOfMention does.

Now a third method needs the mention pattern, so I hoist it into a private static final Pattern on the class. countCharacters and moveCursorOutOfMention use that constant instead of compiling their own local copies. The pattern text stays exactly as it is, so countCharacters returns the same numbers for every input. The many length checks elsewhere in the program, against 140, 30 or their own maximums, see no difference. moveCursorOutOfMention keeps its own local "\\([\\w\\d]{1,7}\\)" pattern, because only that method uses it.

I considered doing the whole thing in a TextWatcher: detect afterwards that a token has lost a character and remove the remains. That approach has to guess intent from before and after strings. It would also fire on paste and on programmatic setText, and it would fight with the watchers that other screens probably attach to count characters. Intercepting the backspace itself is narrower and keeps every other kind of edit untouched.

I also considered extending whole-token deletion to the parenthesised run that moveCursorOutOfMention handles as a fallback. I am leaving that out. That run is not a mention, countCharacters does not count it, and its purpose here is only to keep the cursor from landing inside it. Deleting the whole run on a backspace could remove text the user typed.

Edge cases. Two mentions next to each other, as in "@A(1) @B(2) ", with the cursor at 12 delete only the second one. Because matches are found left to right, the first token ends at 6, so the test index > mstart && index <= mend fails for it and succeeds for the second. With the cursor exactly at 6, it sits at the end of the first token and at the start of the second. The first token is then the one deleted, which fits, since the user is backspacing over the first. A token that is the whole content, "@Ann(12) " with the cursor at 9, leaves an empty editor with the cursor at 0. A range selection over part of a token still deletes only the selected characters, as it does today.

The class header comment currently describes only the counting, the tap handling and the back-key report. I am extending it to say that a backspace removes a whole token, so it stays accurate. The comment inside countCharacters describing the pattern and its "hi @Ann(12) ok" example remains true, because the pattern is the same and only its location changes.

onKeyPreIme and the KEYBOARD_DOWN reporting are untouched, and so is onTouchEvent. The new overrides call through to super in every case they do not handle, so the rest of TextView's key and input handling behaves as before.

A test should pin down several things. First, "hi @Ann(12) ok" with the cursor at 12, and again at 8, becomes "hi ok" with the cursor at 3 after one backspace. This should be checked once through deleteSurroundingText(1, 0) and once through a KEYCODE_DEL key event. Second, the cursor at 3 deletes only the space before the "@". Third, deleteSurroundingText(2, 0) at 12 removes just two characters. Fourth, a selection from 5 to 9 is deleted normally. Finally, countCharacters must still return 15 for the original string.

@@ -1,14 +1,19 @@
 /*
  * An EditText that treats mention tokens of the form "@name(digits) " as units. countCharacters
  * adds one to the length for each token. After a tap, the cursor is moved to the end of any token
- * it landed strictly inside. It also reports KEYBOARD_DOWN to a listener when the back key is
- * released over the editor.
+ * it landed strictly inside. A backspace with a collapsed cursor inside a token or right after it
+ * deletes the whole token, whether it comes from a soft keyboard or a hardware key. It also
+ * reports KEYBOARD_DOWN to a listener when the back key is released over the editor.
  */
 package com.meltavex.mobile.android.publisher;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.meltavex.mobile.android.utils.Methods;
@@ -17,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class PublisherEditText extends EditText {
+
+    // Matches "@", the shortest run of non-@ characters, digits in parentheses, then a space.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ");
 
     public PublisherEditText(Context context) {
         super(context);
@@ -49,6 +57,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // Hardware backspace: a mention before the cursor goes as a whole.
+        if (keyCode == android.view.KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Soft keyboards send backspace either as a key event or as deleteSurroundingText(1, 0).
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean sendKeyEvent(android.view.KeyEvent event) {
+                if (event.getAction() == android.view.KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_DEL
+                        && deleteMentionBeforeCursor()) {
+                    return true;
+                }
+                return super.sendKeyEvent(event);
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Only a plain single backspace is widened; larger deletions pass through.
+                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first so the tap has already placed the cursor before it is checked.
         boolean result = super.onTouchEvent(event);
@@ -71,13 +117,36 @@
         int count = c.length();
         // Matches "@", the shortest run of non-@ characters, digits in parentheses, then a space.
         // For example, "hi @Ann(12) ok" has length 14 and one match, so the method returns 15.
-        String at_self = "@{1}([^@]+?)\\(\\d+?\\) ";
-        Pattern pattern_self = Pattern.compile(at_self);
-        Matcher matcher_self = pattern_self.matcher(c);
+        Matcher matcher_self = MENTION_PATTERN.matcher(c);
         while (matcher_self.find()) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Deletes the whole mention token when the collapsed cursor is inside it or right after it.
+     * A cursor exactly at a token's start is left to the normal backspace. Returns true when a
+     * token was deleted, so the caller consumes the backspace.
+     */
+    private boolean deleteMentionBeforeCursor() {
+        int index = getSelectionStart();
+        int endIndex = getSelectionEnd();
+        if (index != endIndex || index <= 0) {
+            return false;
+        }
+        Editable text = getText();
+        Matcher matcher_self = MENTION_PATTERN.matcher(text);
+        while (matcher_self.find()) {
+            int mstart = matcher_self.start();
+            int mend = matcher_self.end();
+            if (index > mstart && index <= mend) {
+                Methods.logDebug("delete mstart:" + mstart + " mend:" + mend);
+                text.delete(mstart, mend);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void moveCursorOutOfMention() {
@@ -89,9 +158,7 @@
             return;
         }
         Methods.logDebug("index:" + index);
-        String at_self = "@{1}([^@]+?)\\(\\d+?\\) ";
-        Pattern pattern_self = Pattern.compile(at_self);
-        Matcher matcher_self = pattern_self.matcher(content);
+        Matcher matcher_self = MENTION_PATTERN.matcher(content);
         while (matcher_self.find()) {
             int mstart = matcher_self.start();
             int mend = matcher_self.end();
